In PracticeMainItemAdapter, getView does everything in one body: inflating, view lookups, texts, progress bar, lock icon and click handling. The progress bar's visibility is set by one block and then always overridden by the next. The three analytics cases repeat the same strings apart from one word, and a HolderView can exist with its fields still unset. Restructure this so that each concern can be read and changed separately, each decision is made once, and a HolderView can only be created from its row. Rows, event names, screen names and purchase behaviour must stay exactly as they are.

getView currently carries the whole life of a row. It inflates the layout, fills a HolderView, reads the Section, sets the texts, sets the bar, sets the lock and installs the click listener, which in turn builds a Bundle and logs analytics. None of these steps needs the others' local variables, apart from the holder, the item, the row view and ansCount, which the texts and the bar both use and which can be read from the item again. Anyone who changes one step still has to read all of them to be sure that nothing leaks across.

The clearest symptom is the progress bar. When ansCount is null or 0, the first block sets the progress to 0f and calls setGone on the bar. The block that follows then tests item?.assert, and both of its branches set the visibility of the same bar again. The first setGone therefore never decides anything, and the existing comment has to explain that assert has the last word.

The second symptom is the category handling on an unlocked row. Categories 1, 2 and 3 each put a screenName and log an event, and the three cases differ only in the words Listening, Reading and Writing. Each word is written twice per case. A typo in one of those strings would silently split the analytics for a category, because nothing ties the screen name to the event name.

The third symptom is HolderView itself. All six fields are lateinit, and getView fills them in an apply block after the constructor has returned. A field that someone forgets to assign there only fails when it is first read. The safe call in view?.apply is also pointless, since view has just been assigned a new HolderView.

I split getView by concern and leave it as an outline: get a row, get its holder, get the item, bind the texts, the progress, the lock and the click, and return the row. The pieces become private functions in the same class. They need the adapter's context, titleName and p, so separate classes would only mean passing those values around.

HolderView takes the row as a constructor argument and initialises its six fields from it as vals. The class name and the field names stay the same, but the constructor with no arguments goes away and the fields can no longer be reassigned. That is a visible change for any code that creates a HolderView itself. I expect no such code, because a holder without a row is useless, but a search for it is worthwhile. The accuracy layout field is already declared as a plain View, so the lookup no longer needs to mention LinearLayout and that import can go.

For row creation, getView uses convertView ?: newRow() and then reads the holder from the tag in both cases. A fresh row gets its tag inside newRow, so the cast to HolderView succeeds for it. A recycled row goes through the same cast as it does today. The inflate call keeps its null parent, because passing the real parent could change the layout parameters, and that would be a visual change rather than a restructuring.

For the progress bar, I keep the block that picks the value and drop only its setGone call. Take an item with ansCount 0 and assert 1. Today the bar is set to 0f, hidden, and then shown again by show2. Afterwards it is set to 0f and shown by show2, so it ends in the same state. With ansCount 0 and assert 0, the bar is set to 0f and the assert branch hides it, in both versions.

This relies on show2 and setGone simply setting the visibility, which their names and their use here suggest but which I still have to check. If show2 did something extra only for a view that was hidden a moment before, dropping the earlier setGone could be noticeable. I consider that unlikely, because for an item with attempts and assert equal to 1 the present code already calls show2 without hiding the bar first.

For the analytics, a small function maps the category to its word and returns null for anything outside 1 to 3. Take category 2 with a stored level of 3 and p equal to 4. The present code puts the screenName Self_Reading_Do and logs HSK3_Self_Reading_EnterSection4. The new code puts Reading into both templates and produces the same two strings. With category 7, the present when matches nothing, so neither string is produced and the activity still opens. The new code gets null, skips both calls and opens the activity as well.

One cost is that a text search for a complete event name no longer finds it in the source. The present event names are already assembled from the level and from p, so a search for a whole logged name fails today too. I also considered a map or an enum for the categories. With a single word per category, a when expression says the same thing with less machinery.

I deliberately leave the locked branch alone. Its action strings follow a different pattern from the analytics names, and deriving them from the same word would risk changing what the purchase flow receives. The unlock tests, both for the icon and for the click, stay exactly as they are. The click code only moves into its own function, where the listener is still installed on every bind and still captures the item for that position.

Callers need no change. PracticeMainAdapter creates this adapter with a context, a list of items that may be null, titleName and position, and that constructor keeps its signature. The nullable item also stays nullable in every binding function, because models?.get(position) can still yield null. The texts are built from the same expressions, so an item with 4 right answers out of 5 and an accuracy of 80 still shows the highlighted 4 followed by /5, and 80%.

A test should pin down the parts where a restructuring could slip. It should bind a row for an item with attempts, rebind the same row for an item with ansCount 0, and check that the progress is 0 and that the visibility follows assert alone. It should click unlocked rows for categories 1, 2, 3 and one other value, and compare the screenName and the event name with the literal strings. It should also check that rebinding a recycled row returns the same view with the same holder in its tag, and that a click then uses the newer item.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -45,41 +44,41 @@
     private val font1 = "<font color='#38A0FE'>"
     private val font2 = "</font>"
     /**
-     * Caches each row's child views, so a recycled row skips the findViewById lookups.
+     * Looks up the child views of row once, when it is created, so a recycled row skips the
+     * findViewById lookups.
      */
-    class HolderView{
-        lateinit var practiceMainTitle:TextView
-        lateinit var progress: RoundCornerProgressBar
-        lateinit var lock:ImageView
-        lateinit var practiceMainNumMessage:TextView
-        lateinit var practiceMainAccuracy:TextView
-        lateinit var practiceMainAccuracyLayout:View
+    class HolderView(row: View){
+        val practiceMainTitle:TextView = row.findViewById(R.id.practiceMainTitle)
+        val progress: RoundCornerProgressBar = row.findViewById(R.id.progress)
+        val lock:ImageView = row.findViewById(R.id.lock)
+        val practiceMainNumMessage:TextView = row.findViewById(R.id.practiceMainNumMessage)
+        val practiceMainAccuracy:TextView = row.findViewById(R.id.practiceMainAccuracy)
+        val practiceMainAccuracyLayout:View = row.findViewById(R.id.practiceMainAccuracyLayout)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val view:HolderView
-        // A row is inflated only when nothing is recycled; the else branch relies on every
-        // recycled view having been created here with a HolderView tag.
-        if (convertView == null){
-            view = HolderView()
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_practice_main_item, null)
-            view?.apply {
-                this.practiceMainTitle = convertView.findViewById(R.id.practiceMainTitle)
-                this.progress = convertView.findViewById(R.id.progress)
-                this.lock = convertView.findViewById(R.id.lock)
-                this.practiceMainNumMessage = convertView.findViewById(R.id.practiceMainNumMessage)
-                this.practiceMainAccuracy = convertView.findViewById(R.id.practiceMainAccuracy)
-                this.practiceMainAccuracyLayout = convertView.findViewById<LinearLayout>(R.id.practiceMainAccuracyLayout)
-            }
-            convertView.tag = view
-        }else{
-            view = convertView.getTag() as HolderView
-        }
-
+        // A row is inflated only when nothing is recycled; the cast relies on every row having
+        // been created by newRow with a HolderView tag.
+        val row = convertView ?: newRow()
+        val view = row.tag as HolderView
         val item = models?.get(position)
 
-        var rightCount = item?.ansRights
+        bindTexts(view, item)
+        bindProgress(view, item)
+        bindLock(view, item)
+        bindClick(row, item)
+
+        return row
+    }
+
+    private fun newRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.adapter_practice_main_item, null)
+        row.tag = HolderView(row)
+        return row
+    }
+
+    private fun bindTexts(view: HolderView, item: Section?){
+        val rightCount = item?.ansRights
         val ansCount = item?.ansCount
 
         view.practiceMainTitle.setText(item?.name)
@@ -88,6 +87,10 @@
         // With 4 right out of 5 answered, this renders "：" followed by a highlighted 4 and then
         // "/5".
         view.practiceMainNumMessage.setHtmlText("："+font1+rightCount+font2+"/"+ansCount)
+    }
+
+    private fun bindProgress(view: HolderView, item: Section?){
+        val ansCount = item?.ansCount
 
         // With a max of 100, the accuracy percentage maps straight onto the bar; with no attempts
         // the bar is zeroed, so a recycled row never keeps an earlier value.
@@ -96,11 +99,10 @@
             view.progress.setProgress(item!!.ansAccuracy.toFloat())
         }else{
             view.progress.setProgress(0f)
-            view.progress.setGone()
         }
 
-        // Runs after the block above, so assert alone decides the final visibility: when assert is
-        // 1, the bar is shown even with no attempts, sitting at 0.
+        // assert alone decides the visibility: when it is 1, the bar is shown even with no
+        // attempts, sitting at 0.
         if (item?.assert == 1){
             view.progress.show2()
             view.practiceMainAccuracyLayout.show2()
@@ -108,19 +110,21 @@
             view.progress.setGone()
             view.practiceMainAccuracyLayout.setGone()
         }
+    }
 
+    private fun bindLock(view: HolderView, item: Section?){
         // Both branches set visibility, so a recycled row never keeps the previous item's lock
         // state.
         if (item?.unlock == 1)
             view.lock.setGone()
         else
             view.lock.show2()
+    }
 
-
-
+    private fun bindClick(row: View, item: Section?){
         // The listener is set again on every bind, so it captures this position's item rather than
         // whichever item the row held before.
-        setOnClick(convertView){
+        setOnClick(row){
             val bundle = Bundle()
             if (item?.unlock == 1) {
                 bundle.putString("lesson_id", item?.lessonId)
@@ -129,19 +133,10 @@
                 // Categories 1 to 3 each set a screenName and log an event that includes the
                 // stored current level, defaulting to 1; any other category sets neither but still
                 // opens the activity.
-                when(item?.category){
-                    1 -> {
-                        bundle.putString("screenName", "Self_Listening_Do")
-                        context?.logAnalyticsEvent("HSK${getLocalInt(local_current_level, 1)}_Self_Listening_EnterSection$p")
-                    }
-                    2 -> {
-                        bundle.putString("screenName", "Self_Reading_Do")
-                        context?.logAnalyticsEvent("HSK${getLocalInt(local_current_level, 1)}_Self_Reading_EnterSection$p")
-                    }
-                    3 -> {
-                        bundle.putString("screenName", "Self_Writing_Do")
-                        context?.logAnalyticsEvent("HSK${getLocalInt(local_current_level, 1)}_Self_Writing_EnterSection$p")
-                    }
+                val skill = skillName(item?.category)
+                if (skill != null){
+                    bundle.putString("screenName", "Self_${skill}_Do")
+                    context?.logAnalyticsEvent("HSK${getLocalInt(local_current_level, 1)}_Self_${skill}_EnterSection$p")
                 }
                 openActivity(PracticeActivity::class.java,bundle)
             } else {
@@ -160,8 +155,17 @@
                 context.openVipBuy(false, null, action)
             }
         }
+    }
 
-        return convertView
+    /**
+     * The word that stands for a category in screen names and analytics event names, or null for a
+     * category that has neither.
+     */
+    private fun skillName(category: Int?): String? = when(category){
+        1 -> "Listening"
+        2 -> "Reading"
+        3 -> "Writing"
+        else -> null
     }
 
 }
